The profile screen tests only cover changes that succeed. Nothing checks what the screen does when a change fails or is abandoned. A refused sex change, or a nickname edit the user backs out of, should leave the row as it was. The caller should also not be told that the profile changed. Add cases that pin this down.

Each profile test today but one follows a success path. `changeTheSexInItsDialog` picks 女, waits for the row to change and expects RESULT_OK on the profile screen. `changeTheNicknameInItsScreen` does the same through the edit screen. The only failure case is `aRefusedNicknameKeepsItsScreenOpen`, and it asserts only on the edit screen: it stays open and its result stays RESULT_CANCELED. It never looks at the profile screen. So no test would catch the profile screen doing either of these:
- updating its row before the backend replies, or despite a refusal;
- calling setResult(RESULT_OK) on a refused or cancelled change, which tells its caller the profile changed when it did not.

I want two cases.

The first refuses every `modifyUser` request with `Refused(400, …)`, as the nickname refusal test does. It then clicks the sex row and picks btn2 in the dialog. The sex dialog probably goes through `modifyUser` as the nickname screen does. The refusal probably reaches the user as a toast with the server's message, the same way it does on the edit screen. Both points still need checking against the screen. The test waits for that toast, which proves the reply has arrived. Only then does it assert that the row still reads 男 and the result code is RESULT_CANCELED. Waiting for the row to change, as the success test does, would not work here, because in the good case the row never changes.

The second covers abandoning a nickname edit. It clicks the nickname row and takes the started intent from `getNextStartedActivityForResult`. It then hands back RESULT_CANCELED with a null intent through `receiveResult`, which is what backing out of the edit screen produces. It does not need to build the edit screen, because only the profile screen's handling of the result is under test. The row must still read 张三 and the result must stay RESULT_CANCELED. This also checks that the screen copes with a null data intent on cancel rather than reading the nickname extra from it.

I considered also asserting on `storedUser("sex")` and `storedUser("nickName")` in these cases. That would only be sound if I knew the seeded users record. The setup parses the bean from JSON, but the store's record comes from `TestEnv`, which probably seeds it to match but might not. Asserting on the visible row and the result code keeps the checks grounded in what this file controls.

As an example, take a refused pick of btn2. If the screen wrongly updated its row optimistically, `row(R.id.sex)` would give 女 and the first assertion would fail. With correct behaviour it gives 男, and `getResultCode()` gives RESULT_CANCELED, since the activity never called setResult. Now take a cancelled nickname edit. If the screen set RESULT_OK on any returning result, the new test would see RESULT_OK instead of RESULT_CANCELED. Existing tests lose nothing: both new cases sit beside them and reuse the same helpers, imports and the `backend.on` pattern.

@@ -100,6 +100,21 @@
         // The profile screen records RESULT_OK so that the screen which opened it learns the
         // profile changed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRefusedSexChangeKeepsTheRow() {
+        // The refusal is shown as a toast with the server's message, as on the edit screen; the
+        // toast marks that the reply is in, since the row itself is expected not to change.
+        backend.on("modifyUser", req -> {
+            throw new Refused(400, "修改失败");
+        });
+        activity.findViewById(R.id.sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        TestEnv.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("男", row(R.id.sex));
+        // Nothing changed, so the screen which opened the profile must not be told otherwise.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -141,6 +156,16 @@
         // An activity's result code is RESULT_CANCELED until setResult is called, so this shows
         // the refusal set no result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void aCancelledNicknameEditChangesNothing() {
+        activity.findViewById(R.id.nickname).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the edit screen hands back RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", row(R.id.nickname));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
